A task that waits with a timeout stays in the sorted timer list until the alarm fires or every task is dropped at disconnect. There is no way to withdraw one task early, for example when its answer has already arrived. The answered task can later be treated as expired, which forces a disconnect, or be run as the head. I want a public way to withdraw one waiting task. The alarm should then follow the list: it is cancelled when the list empties and moved when the head changes. Other waiting tasks should be unaffected.

Today a task enters the timed list `d` only through `b(k)`, and only when `y` is positive and `D` is set. It leaves the list in one of two ways. The first is `a(String)`, which runs when the alarm fires: it removes the first expired task, or the head when nothing has expired. The second is `k()`, which calls `o()` on every task and clears the list. Nothing in between lets a caller take back a single task whose wait is over for some other reason. The list field is public, so a caller could reach in and remove an entry. That would bypass the lock `m`, and the alarm would stay armed for a task that is no longer there.

This matters because of how `a(String)` reacts when the alarm fires. If the withdrawn task is still in the list and `D.a(now, task)` reports it expired, the whole connection is given up through `d()`. If it is not expired but sits at the head, it gets `o()` and is handed to the scheduler anyway. Neither is right for a task whose answer has already arrived. So the gap is real: the list can only shrink on an alarm or on a full reset.

I want a public method that takes a task off `d` under `m` and keeps the alarm consistent with what remains. The file uses one- and two-letter method names, and `c` is taken only by the private `c(Socket)` and the no-argument `c()`. So I name it `c(k)` and return a boolean that says whether the task was actually waiting. An overload on a different parameter type is compatible with every existing call. Nothing in the file calls `c` with a null literal, so no existing call becomes ambiguous.

The alarm is the hard part, because the class cannot tell whether an alarm is currently pending. `b(k)` arms it only when the list goes from empty to one entry. `a(String)` cancels it and re-arms only on the no-timeout branch, and only when tasks remain and `o` is positive. `k()` cancels it. After a timeout, `a(String)` cancels the alarm and posts a disconnect, but the other tasks stay in `d` until `k()` runs from the handler. In that window the list is not empty and there is no alarm. If the new method re-armed blindly there, it would restart timing on a connection that is already being torn down. So I add a boolean `q`, guarded by `m` like `d` and `o`, that records whether an alarm set here is pending. It becomes true where `b(k)` and `a(String)` call `b(...)` on the scheduler. It becomes false where `a(String)` and `k()` call `f()`. The new method consults it before touching the alarm.

`k()` calls `f()` before it takes `m`. I clear `q` just inside the `synchronized (m)` block that follows. The flag is only read under `m`, so that is consistent. In `a(String)` the cancel and both outcomes already sit inside the lock, so setting `q` false right after `f()` and true right after the re-arm fits naturally.

I considered other ways to decide whether to re-arm. One is to reuse `d.size() == 1` from `b(k)`. That cannot tell the post-timeout window apart from normal operation. Another is to always cancel and re-arm from the new head on every removal. That also arms during the teardown window, and it reschedules needlessly when a non-head task leaves. The flag is one field, and it gives the exact answer.

With `q` true, the method has three cases. If the list is now empty, it calls `f()` and sets `q` false, so no empty wake-up happens; the next `b(k)` arms again because the list goes back to size one. If the removed task was at index 0, the head has changed. The alarm was timed for the old head, and firing then would run the new head early through the no-timeout branch of `a(String)`. So I cancel and re-arm from the new head's remaining time, which I take from `D.b(now, first)` exactly as `a(String)` does. If the removed task was not the head, the alarm still belongs to the head and stays untouched.

The awkward edge is a new head whose remaining time is zero or negative. `o` is only ever lowered in `a(String)`, and that path re-arms only when `o` is positive. If I stored a non-positive value into `o`, later alarms would stop re-arming until `b(k)` set `o` again. So I update `o` only when the remaining time is positive. I still arm the alarm, at `now + 0 + e.v` in that case, so `a(String)` runs promptly and sees the expiry through `D.a`. This avoids leaving an expired task in the list with no alarm.

The withdrawn task gets `o()`. I do not know precisely what `o()` does, but `k()` calls it on every task it drops from `d`, and `b(k)` calls it on tasks that never wait at all. So it is probably the step that ends a task's waiting state, and withdrawing a task should end that state too. The method also logs the withdrawal in the same style as the remove log in `a(String)`, using `task.c.getClass().getSimpleName()`, which the file already calls on list tasks. A null argument and a task not in the list both return false and change nothing. I use `indexOf` before removing so that I know whether the head was the one removed.

Here is a concrete example. Suppose `p` ranks task A with `y = 5` ahead of task B with `y = 20`. Adding A to the empty list sets `o = 5000` and arms the alarm for `now + 5000 + e.v`. Adding B only re-sorts. Now A's answer comes in. Under the present lines A stays at the head. When the alarm fires, either A counts as expired and a disconnect is posted, or A gets `o()` and is scheduled. Under the new lines, `c(A)` removes A, finds it was at index 0, and reads B's remaining time. Say that is 19000 ms, one second after B was stamped. The method sets `o = 19000`, cancels the old alarm and arms one for `now + 19000 + e.v`. A second example: only A waits and `c(A)` is called. Today the alarm fires with an empty list, and `a(String)` cancels it and finds nothing to do. With the change, the alarm is cancelled at once and `q` is false. `c(A)` a second time returns false.

Several comments become stale and need mending. The class comment describes the alarm as driven only by the list and the firing, so I add a sentence about withdrawing. The comment on `o` says that `b(k)` sets it and `a(String)` only lowers it, and it must now also mention the new method. The comment on `d` should say that tasks may also be withdrawn. The comments on `a(String)` stay accurate, because its cancel-then-maybe-re-arm behaviour is unchanged apart from keeping `q` in step.

No existing behaviour changes for current callers. `b(k)`, `k()` and `a(String)` arm and cancel at exactly the same moments as before. The flag is bookkeeping that only the new method reads. No message codes, log texts or scheduler calls move.

A test should pin down several behaviours. Withdrawing a non-head task leaves the alarm as it is. Withdrawing the head cancels the alarm and arms one at the new head's remaining time plus `e.v`. Withdrawing the last task cancels the alarm and leaves `q` false, so the next `b(k)` arms again. Withdrawing after a timeout has fired, with tasks still listed, does not arm anything. An unknown task or null returns false without calling `o()`. The test should also check the case where the new head has no positive remaining time: the alarm is set at `now + e.v`, and `o` keeps its previous value.

@@ -3,7 +3,9 @@
  * on the input stream and a writer worker on the output stream and submits both to the scheduler
  * in com.igexin.a.a.b.c. Both workers share the config e_2 and a per-socket object f. Tasks with a
  * timeout that the writer reports go into a sorted list, and the earliest delay in that list
- * drives a single alarm. When the alarm fires, an expired task forces a disconnect; otherwise the
+ * drives a single alarm. A waiting task can be withdrawn before the alarm fires, which cancels the
+ * alarm or moves it to the new head. When the alarm fires, an expired task forces a disconnect;
+ * otherwise the
  * head task is run. Connect, disconnect and reconnect requests are posted as message codes to the
  * handler i on the main looper, which calls back into the package-private methods here.
  */
@@ -55,13 +57,19 @@
    j h;
    l i;
    /**
-    * Alarm delay in milliseconds; b(k) sets it from the head task, and a(String) only ever lowers
-    * it.
+    * Alarm delay in milliseconds; b(k) sets it from the head task, a(String) only ever lowers it,
+    * and c(k) sets it from the new head's positive remaining time when it withdraws the head.
     */
    private long o;
+   /**
+    * True while an alarm set by this class is pending; guarded by m together with d and o. It is
+    * false after a timeout until b(k) arms again, so c(k) never re-arms during that teardown.
+    */
+   private boolean q;
    private final Comparator p = new h(this);
    /**
-    * Tasks waiting with a timeout, kept sorted by p and guarded by m.
+    * Tasks waiting with a timeout, kept sorted by p and guarded by m. Besides the alarm and k(),
+    * c(k) can withdraw a single task.
     */
    public List d;
    public ConcurrentLinkedQueue c_3;
@@ -140,6 +148,7 @@
             if (this.o > 0L && this.d.size() == 1) {
                a.b("SocketManager|add : " + task.toString() + " --- " + task.c.getClass().getSimpleName() + " set alarm delay = " + (this.o + com.igexin.a.a.d.e.v));
                com.igexin.a.a.b.c.c().b(now + this.o + com.igexin.a.a.d.e.v);
+               this.q = true;
             }
          }
       } else {
@@ -270,6 +279,7 @@
       com.igexin.a.a.b.c.c().f();
       a.b("SocketManager|cancel alrm +++");
       synchronized (m) {
+         this.q = false;
          if (!this.d.isEmpty()) {
             Iterator iterator = this.d.iterator();
 
@@ -369,6 +379,7 @@
          // The pending alarm is cancelled in both outcomes, and only the branch with no timeout
          // arms a new one.
          com.igexin.a.a.b.c.c().f();
+         this.q = false;
          if (timedOut) {
             a.b("2.8SocketManager|remove timer task, time out");
             // An expired task means the connection is treated as dead, so a disconnect is posted.
@@ -390,9 +401,59 @@
             if (size > 0 && this.o > 0L) {
                a.b("SocketManager|time task list not empty, set alarm delay = " + this.o);
                com.igexin.a.a.b.c.c().b(now + this.o + com.igexin.a.a.d.e.v);
-            }
-         }
-      }
+               this.q = true;
+            }
+         }
+      }
+   }
+
+   /**
+    * Withdraws a timed task before its alarm fires, for example when its answer has already
+    * arrived, and gives it o() as k() does. While an alarm is pending, an emptied list cancels it
+    * and a withdrawn head moves it to the new head's remaining time; withdrawing any other task
+    * leaves it alone. Returns false, changing nothing, when the task is null or not waiting.
+    */
+   public boolean c(k task) {
+      if (task == null) {
+         return false;
+      }
+
+      long now = System.currentTimeMillis();
+      synchronized (m) {
+         int index = this.d.indexOf(task);
+         if (index < 0) {
+            return false;
+         }
+
+         this.d.remove(index);
+         task.o();
+         a.b("SocketManager|cancel timer task : " + task.toString() + " -- " + task.c.getClass().getSimpleName());
+         if (!this.q) {
+            // No alarm is pending, e.g. a timeout has already posted a disconnect.
+            return true;
+         }
+
+         if (this.d.isEmpty()) {
+            com.igexin.a.a.b.c.c().f();
+            this.q = false;
+            a.b("SocketManager|timer task list empty, cancel alarm");
+         } else if (index == 0) {
+            // The alarm was timed for the withdrawn head, so it follows the new head instead.
+            k first = (k)this.d.get(0);
+            long remaining = first.D.b(now, first);
+            if (remaining > 0L) {
+               this.o = remaining;
+            }
+
+            long delay = remaining > 0L ? remaining : 0L;
+            com.igexin.a.a.b.c.c().f();
+            a.b("SocketManager|timer head changed, set alarm delay = " + delay);
+            com.igexin.a.a.b.c.c().b(now + delay + com.igexin.a.a.d.e.v);
+            this.q = true;
+         }
+      }
+
+      return true;
    }
 
    /**
